Reading `Category.categories` parses every gradient color of the built-in catalogue, and one malformed color string makes the whole read fail. The `IllegalArgumentException` that surfaces is whatever `Color.parseColor` throws. It does not say which category or which of its two colors is wrong, so whoever mistypes a value has to check all 28 strings by eye. When `Color.parseColor` rejects a string with that exception, the failure should name the category id, the color property and the offending string, and keep the original exception as its cause. The exception type and the resulting colors must stay the same.

The `categories` getter builds its list eagerly, and each of the fourteen entries calls `Color.parseColor` twice, once for `startColor` and once for `endColor`. Those calls run as arguments of the `Category` constructor, so a failing call ends the whole read before any list exists. The comment in the getter already admits this: a malformed string raises an `IllegalArgumentException` that surfaces from the getter. Nothing on the way adds any information to it.

That matters because the platform's own message is thin. For a string of the wrong length, `Color.parseColor` probably says only that the color is unknown. For a bad hex digit, it probably passes on a `NumberFormatException` that quotes the digits. Neither message can know that the string belongs to a category, let alone to which entry or which end of the gradient. The stack trace gives a line number at best, and in a release build even that may be unhelpful.

Take an example. Suppose the `startColor` of the entry with id 0 is mistyped as "#512C6" instead of "#512C69". Under the present lines the getter throws the bare platform exception. With the new code it throws an `IllegalArgumentException` whose message is: Category 0 has a malformed startColor: "#512C6". The platform exception is attached as the cause, so nothing that is known today gets lost.

A well-formed string behaves as before. "#512C69" still goes to `Color.parseColor` unchanged and still yields the opaque color 0xFF512C69, which ends up in the same `startColor` property. The only difference on this path is that the call happens two levels deeper, so the entries of the catalogue remain equal by value to those that the getter builds today.

The message needs three facts: the id, the property name and the raw string. Only the place that builds the entry has all of them. Wrapping the whole `listOf` call in one `try` would be the smallest change, but by the time the exception arrives there, the id and the property are gone. I could then say only that the catalogue is broken, which the stack trace already tells.

Another option is to call a helper directly in each entry and pass it the id and the property name next to the string. That works, but it repeats the id three times per entry and the property name on every color line. These entries look copied from one another, so sooner or later a repeated id would go stale and the message would point at the wrong category. A misleading message is worse than a vague one.

So I let `Category` do it, through a private secondary constructor that takes both colors as `String`. It knows the id from its own parameter, and it names the properties once, where it delegates to the primary constructor. The entries then pass plain strings under the same argument names. Overload resolution is unambiguous, because the primary constructor takes `Int` for `startColor` and `endColor`, while the new one takes `String`. The two signatures also differ on the JVM.

The parsing itself sits in a private `parseColor` in the companion, which the delegating call can use because companion members are in scope there. It catches `IllegalArgumentException` and throws a new one with the fuller message. `NumberFormatException` is a subclass of `IllegalArgumentException`, so the bad-digit case is covered by the same `catch`. A caller that catches `IllegalArgumentException` today keeps working. Only code that specifically catches `NumberFormatException` would notice a difference, and that is improbable for a fixed catalogue.

I keep the `catch` that narrow on purpose. An empty string is probably the one input that escapes it, since the platform method looks at the first character and so fails with an index exception. That failure passes through just as it does now. The comment in the getter speaks of `IllegalArgumentException` only, and catching every `RuntimeException` would risk labelling an unrelated failure as a malformed color.

The new constructor stays private, so the way other code builds a `Category` does not change: the primary constructor keeps its parameters, their order and their defaults. The new one has no `count` parameter, because no catalogue entry sets it, and the primary constructor's default of 0 applies as before. It does require `colorOrientation`, which every entry already passes as "H". The generated `equals` and `copy` depend on the primary constructor only, so `diffCallback` compares the same properties as before.

One comment has to move with the code. The note inside the getter says that `Color.parseColor` throws and that the exception would surface from there. The exception now comes from the wrapper, so the note should say that the failure names the id, the property and the string. The part about list order and `count` stays true. All 28 strings have to go through the new constructor, because a half-converted catalogue would give a precise message for some entries and a bare one for others.

For tests, the useful thing to pin down is that the catalogue is unaffected: fourteen entries, with colors equal to what `Color.parseColor` returns for the same strings, for instance "#9F57CF" for the `endColor` of id 0. Such a test needs a real or simulated Android runtime, because `Color` belongs to the platform. The failure path cannot be reached through public members while all strings are valid, and I would not widen visibility just for that. Breaking one string locally and reading the exception is enough to check the message, its type and its cause.

@@ -27,6 +27,24 @@
     @StringRes val nameResId: Int,
     val count: Int = 0
 ) {
+    // Builds a catalogue entry from color strings. Parsing them here, where the id is known, lets a
+    // malformed string be reported together with the entry and the property it belongs to.
+    private constructor(
+        id: Int,
+        @DrawableRes imageResId: Int,
+        startColor: String,
+        endColor: String,
+        colorOrientation: String,
+        @StringRes nameResId: Int
+    ) : this(
+        id = id,
+        imageResId = imageResId,
+        startColor = parseColor(id, "startColor", startColor),
+        endColor = parseColor(id, "endColor", endColor),
+        colorOrientation = colorOrientation,
+        nameResId = nameResId
+    )
+
     companion object {
         /**
          * This is the item callback for list diffing. Rows with the same id are treated as the
@@ -44,6 +62,15 @@
                 oldItem == newItem
         }
 
+        // Color.parseColor does not say which entry a bad string came from, so its exception is
+        // rethrown as the same type with that context and kept as the cause.
+        private fun parseColor(id: Int, property: String, value: String): Int =
+            try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Category $id has a malformed $property: \"$value\"", e)
+            }
+
         /**
          * This is a getter with no backing field. Every read builds a new list of new Category
          * objects and parses all 28 color strings again. Successive results are equal by value but
@@ -52,119 +79,119 @@
         val categories: List<Category>
             get() {
                 // Entries are listed in id order from 0, so each item's index in this list equals
-                // its id, and none sets count, leaving it at 0. Color.parseColor throws
-                // IllegalArgumentException for a malformed string, which would surface from this
-                // getter.
+                // its id, and none sets count, leaving it at 0. A malformed color string surfaces
+                // from this getter as an IllegalArgumentException that names the entry's id, the
+                // property and the string.
                 return listOf(
                     Category(
                         id = 0,
                         imageResId = Drawables.live_cams_category_live_traffic,
-                        startColor = Color.parseColor("#512C69"),
-                        endColor = Color.parseColor("#9F57CF"),
+                        startColor = "#512C69",
+                        endColor = "#9F57CF",
                         colorOrientation = "H",
                         nameResId = Strings.live_cams_category_live_traffic
                     ),
                     Category(
                         id = 1,
                         imageResId = Drawables.live_cams_category_rain_thunder,
-                        startColor = Color.parseColor("#408945"),
-                        endColor = Color.parseColor("#102312"),
+                        startColor = "#408945",
+                        endColor = "#102312",
                         colorOrientation = "H",
                         nameResId = Strings.live_cams_category_rain_thunder
                     ),
                     Category(
                         id = 2,
                         imageResId = Drawables.live_cams_category_sbeach,
-                        startColor = Color.parseColor("#348ADB"),
-                        endColor = Color.parseColor("#1C4A75"),
+                        startColor = "#348ADB",
+                        endColor = "#1C4A75",
                         colorOrientation = "H",
                         nameResId = Strings.live_cams_category_beachs
                     ),
                     Category(
                         id = 3,
                         imageResId = Drawables.live_cams_category_birds,
-                        startColor = Color.parseColor("#C47729"),
-                        endColor = Color.parseColor("#5E3914"),
+                        startColor = "#C47729",
+                        endColor = "#5E3914",
                         colorOrientation = "H",
                         nameResId = Strings.live_cams_category_birds,
                     ),
                     Category(
                         id = 4,
                         imageResId = Drawables.live_cams_category_ambience,
-                        startColor = Color.parseColor("#9627D7"),
-                        endColor = Color.parseColor("#4F1471"),
+                        startColor = "#9627D7",
+                        endColor = "#4F1471",
                         colorOrientation = "H",
                         nameResId = Strings.live_cams_category_ambience
                     ),
                     Category(
                         id = 5,
                         imageResId = Drawables.live_cams_category_cities_skylines,
-                        startColor = Color.parseColor("#4C4C4C"),
-                        endColor = Color.parseColor("#B2B2B2"),
+                        startColor = "#4C4C4C",
+                        endColor = "#B2B2B2",
                         colorOrientation = "H",
                         nameResId = Strings.live_cams_category_cities_skylines
                     ),
                     Category(
                         id = 6,
                         imageResId = Drawables.live_cams_category_study,
-                        startColor = Color.parseColor("#9F882C"),
-                        endColor = Color.parseColor("#393110"),
+                        startColor = "#9F882C",
+                        endColor = "#393110",
                         colorOrientation = "H",
                         nameResId = Strings.live_cams_category_study,
                     ),
                     Category(
                         id = 7,
                         imageResId = Drawables.live_cams_category_trail_railways,
-                        startColor = Color.parseColor("#44948B"),
-                        endColor = Color.parseColor("#152E2B"),
+                        startColor = "#44948B",
+                        endColor = "#152E2B",
                         colorOrientation = "H",
                         nameResId = Strings.live_cams_category_trail_railways
                     ),
                     Category(
                         id = 8,
                         imageResId = Drawables.live_cams_category_airport_planes,
-                        startColor = Color.parseColor("#163015"),
-                        endColor = Color.parseColor("#459641"),
+                        startColor = "#163015",
+                        endColor = "#459641",
                         colorOrientation = "H",
                         nameResId = Strings.live_cams_category_airport_planes
                     ),
                     Category(
                         id = 9,
                         imageResId = Drawables.live_cams_category_underwater,
-                        startColor = Color.parseColor("#2A74FE"),
-                        endColor = Color.parseColor("#194698"),
+                        startColor = "#2A74FE",
+                        endColor = "#194698",
                         colorOrientation = "H",
                         nameResId = Strings.live_cams_category_underwater
                     ),
                     Category(
                         id = 10,
                         imageResId = Drawables.live_cams_category_animals,
-                        startColor = Color.parseColor("#2F7082"),
-                        endColor = Color.parseColor("#12414E"),
+                        startColor = "#2F7082",
+                        endColor = "#12414E",
                         colorOrientation = "H",
                         nameResId = Strings.live_cams_category_animals
                     ),
                     Category(
                         id = 11,
                         imageResId = Drawables.live_cams_category_mountains,
-                        startColor = Color.parseColor("#0D5F65"),
-                        endColor = Color.parseColor("#1ABFCB"),
+                        startColor = "#0D5F65",
+                        endColor = "#1ABFCB",
                         colorOrientation = "H",
                         nameResId = Strings.live_cams_category_mountains
                     ),
                     Category(
                         id = 12,
                         imageResId = Drawables.live_cams_category_space_science,
-                        startColor = Color.parseColor("#738EA7"),
-                        endColor = Color.parseColor("#2D3741"),
+                        startColor = "#738EA7",
+                        endColor = "#2D3741",
                         colorOrientation = "H",
                         nameResId = Strings.live_cams_category_space_science
                     ),
                     Category(
                         id = 13,
                         imageResId = Drawables.live_cams_category_african_waterholes,
-                        startColor = Color.parseColor("#000000"),
-                        endColor = Color.parseColor("#666666"),
+                        startColor = "#000000",
+                        endColor = "#666666",
                         colorOrientation = "H",
                         nameResId = Strings.live_cams_category_african_waterholes,
                     )
